The match statistics carry three raw vote counts (home win, draw, away win) as strings, but the only percentages available are the ones stored alongside them, which are never checked against the counts. Any screen that wants a total or a share of votes has to parse the strings itself and guard against missing or malformed values and an empty total. The statistics object should offer the total number of votes and each option's share as a whole-number percentage computed from the counts. The stored percentage fields should stay exactly as they are.

The class is a plain holder. Every string value other than jogos and minutosJogados, including the three vote counts vote1, voteX and vote2, is set from outside and returned unchanged. The comment on getVote1 says outright that vote1Percentage is a separate field and is not derived from the counts. The comment on the fields says any arithmetic needs parsing by the caller. So today, nothing in the program can ask the statistics object how many people voted or what share a given option got. The only numbers available are the percentage strings that arrive with the data.

This matters because the vote screen sets the three counts straight into text views. Anything richer, such as a bar proportional to the share or a check that the counts and percentages agree, would need each caller to repeat the same parsing. Each would need its own null handling and its own protection against dividing by zero. That logic belongs with the data that defines it, and the vote counts are the one group of fields in this class whose meaning is clear enough to compute on.

I will add a public getTotalVotos that returns a long, and three getters: getVote1PercentageCalculado, getVoteXPercentageCalculado and getVote2PercentageCalculado. Each returns an int from 0 to 100. I name them after the existing percentage getters with a suffix, so it is obvious they are the computed counterparts and not replacements.

The obvious alternative is to have getVote1Percentage fall back to a computed value when its field is null, or to fill the percentage fields from a setter. I reject both. The existing getters would then return something different from what callers get today. The stored strings also come from the data source in whatever format it uses, which I do not want to imitate or overwrite. Keeping the derived values in separate, primitive-returning methods leaves every current getter and setter untouched. It also means serialization of the object is unchanged, since no field is added.

Parsing goes through one private helper, converterVoto. It treats null, blank, or text that does not parse as a whole number as zero. It trims surrounding whitespace first, and it clamps a negative number to zero so the total can never be negative. I parse with Long.parseLong and keep the total as a long, so summing three large counts cannot overflow an int. A count written with thousand separators, such as "1.234", does not parse and counts as zero. The counts are probably plain integers from the data source, and I would rather document that behaviour than guess at a locale.

The percentage helper, calcularPercentual, computes the total first and returns 0 when it is zero. That is the case for a fresh instance where nothing has been set, and it avoids a division by zero. Otherwise it multiplies the parsed count by 100.0, divides by the total and rounds with Math.round, then casts to int. Since a single count can never exceed the total, the result stays within 0 to 100.

Rounding each share independently means the three results do not always sum to 100. I say so in the helper's comment rather than distributing the remainder. Distributing it would make one option's figure depend on the others in a way that is hard to explain on screen. A caller that needs an exact 100 can still adjust, but most displays will not care.

Take vote1 "30", voteX "10" and vote2 "60". Today the class can only hand those strings back. With the new methods, getTotalVotos gives 100 and the three computed percentages give 30, 10 and 60. With vote1 "1", voteX "1" and vote2 "1", the total is 3 and each computed share is Math.round(33.33…) = 33, adding up to 99. With vote1 "2", voteX "1" and vote2 null, the total is 3 and the shares are 67, 33 and 0.

An instance where no vote has been set gives a total of 0 and three percentages of 0. getVote1, getVoteX and getVote2 still return null, exactly as before. So the screen that tests getArbitro for null and sets the vote texts directly keeps behaving the same way.

Several comments become false and need mending. The class header says there is no computation and that each getter returns its field. That is no longer true for the vote part, so I rewrite that sentence to name the exception. The sentence about null guards still holds for the field getters, because the new methods return primitives and never null. The field comment that puts all arithmetic on the caller needs an exception for the vote counts. The comment on getVote1 keeps its point that vote1Percentage is not derived, and now points at the computed getter. The comment on getVote1Percentage says the value is kept as given and independent of the votes, which is still true; I extend it to contrast it with the computed value.

Nothing else in the class depends on the votes, so there is nothing more to change. The new public methods are additions, so every existing call keeps compiling and returning what it does now.

A test should pin down several cases. An all-null instance gives a zero total and three zeros. Plain counts such as 30, 10 and 60 give matching percentages. Equal thirds round to 33 each. A blank, negative or non-numeric count is treated as zero and does not throw. Counts with surrounding spaces parse. Counts large enough to overflow an int sum still produce a correct long total. The test should also assert that setting the counts leaves getVote1Percentage, getVoteXPercentage and getVote2Percentage returning exactly what was set, or null when nothing was set.

@@ -1,6 +1,8 @@
 /*
- * Carries one statistics payload as plain strings plus four nested objects, with no computation:
- * each getter returns its field and each setter replaces it. Only getJogos and getMinutosJogados
+ * Carries one statistics payload as plain strings plus four nested objects. The only computation
+ * is on the three vote counts, whose total and shares are derived on demand without touching any
+ * field; otherwise each getter returns its field and each setter replaces it. Only getJogos and
+ * getMinutosJogados
  * guard against null and return "" instead, so every other getter can return null. With no
  * declared constructor, instances start with every field null and are filled through setters. Java
  * serialization of an instance succeeds only if the nested objects it holds are serializable too.
@@ -14,7 +16,8 @@
 
     /**
      * Counts and ratings are strings, so any arithmetic or ordering needs parsing by the caller,
-     * and a missing value is null rather than zero.
+     * except for vote1, voteX and vote2, which this class totals and turns into percentages itself.
+     * A missing value is null rather than zero.
      */
     private String idJogador, jogos, minutosJogados, gol, dribles, assistencia, desarmes, passesPreciso, nota, nomeJogador, nomeClube;
     private String publico, vote1, vote2, voteX, vote1Percentage, vote2Percentage, voteXPercentage;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Holds the raw value only; vote1Percentage is a separate field and is not derived here from
-     * vote1, voteX and vote2.
+     * Holds the raw value only; vote1Percentage is a separate field and is never overwritten from
+     * vote1, voteX and vote2. The share derived from the counts is given by
+     * getVote1PercentageCalculado.
      */
     public String getVote1() {
         return vote1;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Kept exactly as given, independent of the vote fields and of the other two percentages.
+     * Kept exactly as given, independent of the vote fields and of the other two percentages. It
+     * may disagree with getVote1PercentageCalculado, which is always computed from the counts.
      */
     public String getVote1Percentage() {
         return vote1Percentage;
@@ -213,6 +218,37 @@
         this.vote2Percentage = vote2Percentage;
     }
 
+    /**
+     * Sum of vote1, voteX and vote2 read as whole numbers. A vote that is null, blank, negative or
+     * not a whole number counts as zero, so the total is never negative.
+     */
+    public long getTotalVotos() {
+        return converterVoto(vote1) + converterVoto(voteX) + converterVoto(vote2);
+    }
+
+    /**
+     * Share of vote1 in getTotalVotos, from 0 to 100, rounded to the nearest whole number.
+     * Returns 0 when there are no votes. Unlike getVote1Percentage, it is always derived from the
+     * counts and never null.
+     */
+    public int getVote1PercentageCalculado() {
+        return calcularPercentual(vote1);
+    }
+
+    /**
+     * Share of voteX in getTotalVotos, computed like getVote1PercentageCalculado.
+     */
+    public int getVoteXPercentageCalculado() {
+        return calcularPercentual(voteX);
+    }
+
+    /**
+     * Share of vote2 in getTotalVotos, computed like getVote1PercentageCalculado.
+     */
+    public int getVote2PercentageCalculado() {
+        return calcularPercentual(vote2);
+    }
+
     public String getEstadio() {
         return estadio;
     }
@@ -292,4 +328,35 @@
     public void setPosseBola(ArrayList<PosseBola> posseBola) {
         this.posseBola = posseBola;
     }
+
+    /**
+     * Rounds each share on its own, so the three derived percentages can add up to 99 or 101.
+     */
+    private int calcularPercentual(String voto) {
+        long total = getTotalVotos();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(converterVoto(voto) * 100.0 / total);
+    }
+
+    /**
+     * Reads a vote count as a whole number after trimming spaces. Null, blank, negative and
+     * unparseable values, including numbers written with separators, give 0.
+     */
+    private long converterVoto(String voto) {
+        if (voto == null) {
+            return 0;
+        }
+        String limpo = voto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            long valor = Long.parseLong(limpo);
+            return valor < 0 ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
